The hash calculation in UocUpdateOrderStateRecordServiceReqBO spells out the same null check, with its stand-in number 43, for each of the six fields, so the rule is hard to see and easy to mistype when a field is added. State the rule once, and keep every hash value exactly as it is today.

The hashCode body handles each of the six fields in two steps: it copies the getter result into a local named after the field, then folds it in with a conditional that picks 43 for null and the value's own hashCode otherwise. The local exists only so that the conditional can mention the value twice without calling the getter twice. The result is six throwaway variables and six copies of the number 43, and a slip in any one of them, such as testing one local and hashing another, would compile and be easy to overlook.

I want the null rule in one private static method that takes the value and returns its contribution. Passing the getter result as an argument still evaluates it once, so the locals can go, and the fold with PRIME stays visible in hashCode, one line per field. The obvious library shortcuts do not fit. Objects.hashCode gives 0 for null, and Objects.hash multiplies by 31, so either would change the results and make the comment above the method false, since it promises 43 for null and lists the intermediate values. The method can be private because only this calculation needs it, and being static it reads no state of the object.

Take an object whose list is null and whose updateReason is "a". Under the present lines the first step is 1 * 59 + 43, which is 102, and the second is 102 * 59 + 97, which is 6115. Under the new lines the helper returns 43 and then 97, so the steps are again 102 and 6115. If updateReason is null as well, both forms give 6061 at the second step, matching the documented sequence. With Objects.hashCode the first step would be 59 instead.

The order of the getters has to stay the same, because each step multiplies what came before. The remark about changing the list after the object is used as a key still holds, so it stays beside the list line. A test should pin the all-null result at 437864549, and compare one fully populated object with a value worked out by the 59 and 43 rule, so that a swapped or dropped field shows up. UocUpdateOrderStateRecordService takes this type as a request body in updateData, and nothing about that use changes, as the getters are called just as before.

@@ -131,6 +131,13 @@
     }
 
     /**
+     * Gives one field's share of hashCode: 43 for null, otherwise the value's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
      * Folds each field in as result * 59 + fieldHash, using 43 for null, so objects that equals
      * treats as equal get equal hashes. With all six fields null, the steps give 102, 6061,
      * 357642, 21100921 and 1244954382, then the int overflows and wraps to 437864549.
@@ -139,20 +146,14 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $list = this.getList();
         // The list's hash follows its elements, so changing the list after this object is used as
         // a hash map key or set member leaves it in the wrong bucket.
-        result = result * PRIME + ($list == null ? 43 : $list.hashCode());
-        final Object $updateReason = this.getUpdateReason();
-        result = result * PRIME + ($updateReason == null ? 43 : $updateReason.hashCode());
-        final Object $updateAccess = this.getUpdateAccess();
-        result = result * PRIME + ($updateAccess == null ? 43 : $updateAccess.hashCode());
-        final Object $updateAccessName = this.getUpdateAccessName();
-        result = result * PRIME + ($updateAccessName == null ? 43 : $updateAccessName.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + fieldHash(this.getList());
+        result = result * PRIME + fieldHash(this.getUpdateReason());
+        result = result * PRIME + fieldHash(this.getUpdateAccess());
+        result = result * PRIME + fieldHash(this.getUpdateAccessName());
+        result = result * PRIME + fieldHash(this.getSysTenantId());
+        result = result * PRIME + fieldHash(this.getSysTenantName());
         return result;
     }
 
